The interactive API tests say too little when startup or a model load goes wrong. The console should identify the session, say where the test was running if initialization throws, and report each load's model, duration and any unusable result, so failures can be diagnosed from the output.

A successful start prints only "API ready", so nothing on the console ties a run to the session it opened. When initialization throws, the catch block prints a bare stack trace and returns false. A wrong launch directory is probably a common cause here, since settings are likely read from a relative path, and the trace need not reveal it. On the load side, "Complete load" and "Load failed" carry neither the model nor the time taken. "Start load" does name the model, but debug mode is on and probably puts other output in between. A subclass can supply its own default model, so the path is worth repeating beside the outcome.

The least helpful case is a load result that is not a Boolean. The present code casts `result.getResult()` directly: a null payload fails when `success` is unboxed in the `if`, and a String payload fails at the cast. Neither exception shows the text of the payload, which may be the only explanation given. I print the payload first and then let the same cast and unboxing run. Treating such a payload as an ordinary failed load would be tidier, but the test would then carry on where today it stops, and that is a change of behaviour rather than a diagnostic.

Take `net.cmp` with a false payload after 1500 ms. Today the outcome line is "Load failed"; with the change it is "Load failed for net.cmp after 1500 ms; continuing". With the String payload "no such file", today there is only a ClassCastException; with the change, "Load of net.cmp gave no true/false result: no such file" comes first and the same exception follows. A null payload prints as "null" before the NullPointerException.

I measure only the `loadModel` call, so printing does not count towards the duration. The outcome lines keep their opening words, but anything comparing them whole would notice the longer text. The catch block still prints the trace and returns false. A check should pin the true, false, null and String payloads, confirming that the last two still throw after their message.

@@ -75,8 +75,10 @@
 		}
 		_api.setDebugMode(true);
 		System.out.println("API ready");
+		System.out.println("Session ID " + time);
 		return true;
 		} catch (Exception e) {
+			System.out.println("API initialization threw an exception; working directory is " + System.getProperty("user.dir"));
 			e.printStackTrace();
 			return false;
 		}
@@ -89,13 +91,19 @@
 		if (modelToLoad != null) {
 			System.out.println("Start load " + modelToLoad);
 			// The result payload is unboxed as a Boolean; on false 'Load failed' is printed but
-			// the test carries on.
+			// the test carries on. Any other payload is printed before the unboxing fails on it.
+			long start = System.currentTimeMillis();
 			CommResult result = _api.loadModel(modelToLoad, false);
-			Boolean success = (Boolean)result.getResult();
+			long elapsed = System.currentTimeMillis() - start;
+			Object payload = result.getResult();
+			if (!(payload instanceof Boolean)) {
+				System.out.println("Load of " + modelToLoad + " gave no true/false result: " + payload);
+			}
+			Boolean success = (Boolean)payload;
 			if (success) {
-				System.out.println("Complete load");
+				System.out.println("Complete load of " + modelToLoad + " in " + elapsed + " ms");
 			} else {
-				System.out.println("Load failed");
+				System.out.println("Load failed for " + modelToLoad + " after " + elapsed + " ms; continuing");
 			}
 		} else {
 			System.out.println("Test will proceed with no model loaded.");
